The Facebook login code decides whether a Facebook session exists by checking only the current profile. The SDK loads that profile asynchronously, after the access token. So a cached session can be missed at startup and when switching or binding, and the new login may reuse the old account. A fresh login usually records no name and an empty photo. `getLoginUser` can also crash when a profile appears before anyone has logged in. Session checks should rely on the token, and the user's name and photo should be filled in once the profile loads.

Everywhere this class asks "is someone logged in to Facebook?", it asks `Profile.getCurrentProfile() != null`. That happens at the end of `init`, where an existing login is cleared, and in `doSdkSwitchAccount` and `doSdkBindAccount`, which call `doSdkLogout` before starting a new login. The profile is the wrong signal. The Facebook SDK keeps the access token and the profile separately, and it fetches the profile over the network after the token becomes current. For a while after startup, and again after every login, a valid `AccessToken.getCurrentAccessToken()` can coexist with a null current profile.

Take a user who logged in during an earlier app run, so a token is cached, and who taps "switch account" before the profile has been restored. Under the current lines `Profile.getCurrentProfile()` is null, so `doSdkLogout` is skipped. `mAction` becomes `LOGIN_ACTION` and `logInWithReadPermissions` runs while the old token is still current. The SDK can then complete the login for the same account without offering another one. Binding has the same problem, and so does `init`: it leaves the cached session in place even though its comment says it clears any existing Facebook login. The fix is to treat a current access token as proof of a session, and to keep the profile check as a second signal. I put this in one small private helper so that `init`, switch and bind all ask the same question. After the change, the switch example logs out first because the token is non-null, and the new login starts from a clean state.

The same timing problem affects `onSuccess`. When the callback runs, the profile for the new token has often not been fetched yet. `userPhoto` becomes the empty string, and the nickname is never set on `mLoginUser` there at all. The profile may also still belong to an earlier account that has not been replaced yet, and its picture would then be stored next to the new `cid`. I read the profile once into a local. I use its name and photo only when its id equals `cid`. In that case I now also set the nickname, since the data is already at hand.

When the profile is missing or belongs to another account, the login must not wait for it. The bind message and `loginVerify` need only `cid` and the token, and they should proceed as they do today. Instead I start a `ProfileTracker`, which is part of the Facebook SDK the class already uses. When the SDK reports a current profile whose id equals the captured `cid`, the tracker copies the name and the 200 by 200 picture into `mLoginUser` and stops itself. It ignores profile changes for other ids and changes to null, so an old account's profile arriving late cannot overwrite the new user's data.

I considered relying only on `getLoginUser`, which already refreshes name and photo from the profile on each call. That covers callers who ask later. It does not cover code that holds on to the `UserBean` it got earlier, and it does nothing about a stale profile from another account. The tracker is narrow: it lives only until the matching profile arrives.

The tracker needs lifecycle handling, or it keeps listening after it is no longer relevant. A second helper stops and clears it. That helper runs at the start of every `onSuccess`, so a tracker from an earlier login cannot write into the new `UserBean`. It also runs in `doSdkLogout`, which nulls `mLoginUser` anyway, and in `onDestroy`, which is empty today. Because every new tracker replaces and stops the previous one, the tracker's callback can assume that a non-null `mLoginUser` is the one built for its own login. It still checks for null, because logout may have cleared the user in between.

`getLoginUser` has a related crash. It dereferences `mLoginUser` whenever a profile exists, but `mLoginUser` is null before the first successful login and after logout. With the token-based check in `init`, a cached session is now logged out at startup, so a restored profile should no longer appear before login. Even so, the SDK can publish a profile at any time, for example after a failed or cancelled attempt. A caller asking for the user in that window would hit a `NullPointerException`. The documented meaning is already that no login means null, as the comment in `doSdkLogout` says. So the refresh now requires `mLoginUser` to be non-null, and the method otherwise returns what it has, which is null. I extend the comment to say so.

Here are two cases side by side. First, `onSuccess` with `cid` "1001" and no current profile. Today the user gets photo "" and no nickname, and keeps them until someone calls `getLoginUser` after the profile loads. After the change the user starts the same way. Once the profile with id "1001" arrives, the name and picture are set on the bean and the tracker stops. Second, `getLoginUser` called before any login while a profile is current. Today it throws. After the change it returns null.

Some things deliberately stay the same. The bind branch still posts the same `checkBind` message with `cid` and `channelType`. The verify parameters and the login bundle are untouched. Cancel and error still report their distinct statuses. `doSdkLogin` still passes only `public_profile`. The profile check inside the new session helper keeps the old behaviour in any case where a profile exists but the token does not.

Some edge cases need care. The profile's id could be null, so I call `cid.equals(...)` instead of `profile.getId().equals(...)`. `cid` comes from the access token's user id and is set on every successful login. Creating a `ProfileTracker` starts tracking at once. That requires the Facebook SDK to be initialised, which the `LoginManager` calls in this class already assume. The tracker's callback arrives on the main thread, as the login callback does, so there is no new concurrency on `mLoginUser`.

A test should pin several things down. With a token but no profile at switch or bind time, logout must happen before the login starts. A success callback with no matching profile must still post the bind message or run verify, and the bean must later pick up name and photo from a profile with the same id. A profile with a different id must leave the bean alone. Logging out must stop any pending tracker. `getLoginUser` must return null rather than throw when there is a profile but no login user.

I also update each comment the change would make false. That covers the photo comment in `onSuccess`, the session wording in the switch method, and the `getLoginUser` comment. No public name changes. `setLoginType`, `isFastLogin` and the overridden methods keep their signatures.

@@ -20,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.pritatix.sdk.SdkConfigManager;
@@ -49,6 +50,9 @@
     // facebook登陆回调管理器
     private CallbackManager mCallbackManager;
 
+    // Facebook资料异步加载：登录成功时资料可能尚未就绪，由此跟踪并补全昵称和头像
+    private ProfileTracker mProfileTracker;
+
     /**
      * Static, so the value set by setLoginType is shared by every instance and read by
      * isFastLogin; it starts true.
@@ -97,10 +101,15 @@
                 String token = accessToken.getToken();
                 String cid = accessToken.getUserId();
 
-                // The photo is requested at 200 by 200 pixels; with no current profile it is an
-                // empty string.
-                String userPhoto = Profile.getCurrentProfile() != null ?
-                        Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString() : "";
+                // The photo is requested at 200 by 200 pixels. Facebook loads the profile after the
+                // token, so the current profile is used only when it belongs to this cid; otherwise
+                // the photo starts as an empty string and name and photo are filled in once the
+                // matching profile arrives.
+                stopProfileTracking();
+                Profile profile = Profile.getCurrentProfile();
+                boolean profileReady = profile != null && cid.equals(profile.getId());
+                String userPhoto = profileReady ?
+                        profile.getProfilePictureUri(200, 200).toString() : "";
 
                 // A new UserBean replaces any previous one before either branch, so the bind check
                 // and the verify step both see this login's cid and token.
@@ -109,6 +118,11 @@
                 mLoginUser.setToken(token);
                 mLoginUser.setChannelType(mChannelType);
                 mLoginUser.setThirdImageUrl(userPhoto);
+                if (profileReady) {
+                    mLoginUser.setNickName(profile.getName());
+                } else {
+                    trackProfile(cid);
+                }
 
                 // 绑定操作：先检查绑定
                 if (mAction == BIND_ACTION) {
@@ -173,7 +187,7 @@
             }
         });
         // 清除已有的Facebook登录状态
-        if (Profile.getCurrentProfile() != null)
+        if (hasFacebookSession())
             LoginManager.getInstance().logOut();
 
     }
@@ -225,6 +239,8 @@
             mIPritaTixCallback = callable;
 
         LoginManager.getInstance().logOut();
+        // A pending profile fill-in belongs to the user being logged out.
+        stopProfileTracking();
         // After this, getLoginUser returns null until the next successful login.
         mLoginUser = null;
 
@@ -268,14 +284,16 @@
     @Override
     public void onDestroy() {
 
+        stopProfileTracking();
+
     }
 
     @Override
     public void doSdkSwitchAccount(IPritaTixCallback callback) {
 
-        // An existing Facebook session is ended first, so the login below starts from a logged-out
-        // state.
-        if (Profile.getCurrentProfile() != null) {
+        // An existing Facebook session, recognised by its access token even before the profile has
+        // loaded, is ended first, so the login below starts from a logged-out state.
+        if (hasFacebookSession()) {
             doSdkLogout(callback);
         }
 
@@ -288,7 +306,7 @@
     @Override
     public void doSdkBindAccount(IPritaTixCallback callback) {
 
-        if (Profile.getCurrentProfile() != null) {
+        if (hasFacebookSession()) {
             doSdkLogout(callback);
         }
 
@@ -303,16 +321,56 @@
     public UserBean getLoginUser() {
 
         // Name and photo are refreshed from the current profile on each call; with no profile, the
-        // fields set at login are returned unchanged.
+        // fields set at login are returned unchanged. Before any login or after logout there is no
+        // user to refresh and null is returned.
         Profile profile = Profile.getCurrentProfile();
 
-        if (profile != null) {
+        if (mLoginUser != null && profile != null) {
 
             mLoginUser.setNickName(profile.getName());
             mLoginUser.setThirdImageUrl(profile.getProfilePictureUri(200, 200).toString());
         }
 
         return mLoginUser;
+    }
+
+    /**
+     * A Facebook session exists as soon as an access token is current; the profile is loaded
+     * later and may still be null.
+     */
+    private boolean hasFacebookSession() {
+        return AccessToken.getCurrentAccessToken() != null || Profile.getCurrentProfile() != null;
+    }
+
+    /**
+     * Waits for the profile of the account identified by cid and copies its name and photo into
+     * mLoginUser; profiles of other accounts are ignored.
+     */
+    private void trackProfile(final String cid) {
+        stopProfileTracking();
+        mProfileTracker = new ProfileTracker() {
+
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+
+                if (currentProfile == null || !cid.equals(currentProfile.getId())) {
+                    return;
+                }
+
+                if (mLoginUser != null) {
+                    mLoginUser.setNickName(currentProfile.getName());
+                    mLoginUser.setThirdImageUrl(currentProfile.getProfilePictureUri(200, 200).toString());
+                }
+                stopProfileTracking();
+            }
+        };
+    }
+
+    private void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
     }
 
     @Override
